When a group is opened in the member picker for forwarding, doctors are taken out of each loaded page after it arrives. In a group with many doctors, a page can therefore come out nearly or completely empty, and the picker shows almost nobody although further pages hold people who could be chosen. A refresh or load-more should deliver a reasonable number of selectable members, and never an empty result while more pages remain. Ordinary pages should still cost a single request. A request that fails partway must not discard members already found or skip any page.

The load path treats one network page as one list update. `loadGroupMembers` requests `targetPageNo`, maps the rows, drops the current user, drops doctors when `action` is "forward", and hands whatever is left to `setMemberList` or `appendMemberList`. The filtering happens on the client after the page has been cut, so the number of rows the user gets has no lower bound.

The paging flag itself is computed correctly. `hasMoreFinal` uses the raw row count and `totalCount`, so removing rows does not end paging early. That correctness is also what makes the problem awkward: the picker can be given an empty list together with the information that there is more to load, and the load still returns true.

Take a forward refresh with `pageSize` 20 and `totalCount` 60, where all 20 rows of page 1 are doctors. Under the present lines `finalEntityList` is empty. `hasMoreFinal` is true, because 20 >= 20 and 1 * 20 < 60. The view model receives an empty list, `currentPageNo` becomes 1, and the user looks at a picker with nobody in it. Whether load-more can even be triggered from an empty list depends on the UI, which I still have to check, but the activity should not rely on it.

The remedy is to separate a load from a page. A load should gather a batch: read a page, filter it, and go on to the next page while the batch is too small and more pages remain. `loadGroupMembers` then publishes the batch once and records the last page it covers. I put the gathering in `collectSelectableMembers`, which returns the members, `lastPageNo` and `hasMore` together, because these three values are only meaningful as a set.

For the same group, suppose page 2 holds 20 rows of which 8 are doctors, and the current user is not among them. The new lines read page 1 and get 0 members, then read page 2 and get 12. The minimum is half of `pageSize`, which is 10, so the batch is complete. The list is set to 12 members, `currentPageNo` becomes 2, and `hasMore` is true because 2 * 20 < 60. The next load-more starts at page 3, so nothing is read twice or skipped.

The minimum needs care. Using the full `pageSize` looks natural, but the current user is also filtered out, so a page of 20 containing that user yields 19, and a second request would follow for no benefit. Half a page avoids this: 19 >= 10 ends the batch after one request, exactly as today. The "@" action only loses the current user, so at such a page size it behaves as before. I use `coerceAtLeast(1)` so that a page size of 1 does not produce a minimum of zero.

There also has to be a limit on how long a user waits for a sparse group. With one selectable member per page, reaching 10 would take ten sequential page requests plus the doctor filtering for each. I stop after `MAX_PAGES_PER_BATCH`, which is 5, provided that at least one member has been found. In that example the user gets 5 members after five pages and can load more from there.

The limit deliberately does not apply while the batch is empty. Otherwise five pages of doctors would bring back the same empty picker. The loop still terminates, because it only continues while `hasMorePages` is true, and that condition fails as soon as a page is short or `pageNo * pageSize` reaches `totalCount`. The cost is that a very large group made up almost entirely of doctors may be read to its end in one load, which I accept as the price of a truthful empty result.

Failure handling changes shape, because a load can now fail after some pages have succeeded. If no member has been found yet, `collectSelectableMembers` returns null and `loadGroupMembers` returns false without touching the list or `currentPageNo`, so a retry starts from the same page. If members have been found, I keep them, report the page before the failed one as `lastPageNo`, and set `hasMore` to true. That value is certain, since the loop only moved on because the previous page said there was more.

For example, a load-more starts at page 3, finds 4 selectable members there, and the request for page 4 returns null. The batch is those 4 members with `lastPageNo` 3, so the next load-more asks for page 4 again. This matches what the present lines give for page 3 alone, which means that once a member has been found, a failed additional request does not make the outcome worse than it is now.

I considered publishing each page as soon as it arrives. That would show rows slightly sooner, but a refresh would first set an empty list and then append to it, and the paging state would change several times during one load. Leaving the decision to the view model, by having it call load-more again when too little arrives, would spread the rule over two classes, although only this activity knows that it filters doctors. Asking the server to exclude doctors would be the cleanest option, but the request only takes `roles`, and I have no sign that it distinguishes doctors.

All pages of one batch must be requested with the same role filter, because page numbers only make sense within one filter. `roles` is a mutable property that is assigned during a refresh, so I copy it into a local value before the loop. A refresh and a load-more that overlap could already interfere today, and a longer load widens that window. The view model probably prevents them from running at once, but that should be confirmed.

The `hasMore` rule moves into its own function unchanged, with its explanation and its worked example. Filtering a page also becomes a function, with the same order as now: map, drop the current user, then drop doctors for "forward". `filterDoctorMembers` keeps its behaviour, and only its parameter description becomes more exact, since it is always given one page. The overview comment at the top has to say that a load may span several pages.

Tests should pin down the number of requests as well as the resulting state. The useful cases are a normal page with 19 selectable rows making one request, an all-doctor first page followed by a usable one, five sparse pages stopping at the limit, and more than five empty pages continuing until someone is found. Two failure cases belong with them: null before any member is found, which returns false and leaves `currentPageNo` alone, and null afterwards, which keeps the members and the page before the failure. A group with no selectable member at all should end with an empty list and `hasMore` false.

@@ -2,10 +2,11 @@
  * Drives a group-member picker in which the chosen members either become an @-mention result, sent
  * back as JSON, or become forward targets, sent back as comma-separated user ids. onCreate reads
  * the group id and action, then wires the shared SelectAvatarsUiViewModel's listeners to this
- * activity. Refresh and load-more go through loadGroupMembers, which pages members from the
- * network, removes the current user and, when forwarding, removes doctors. Paging state
+ * activity. Refresh and load-more go through loadGroupMembers, which publishes one batch of
+ * selectable members. The current user and, when forwarding, doctors are removed from every network
+ * page, so collectSelectableMembers may read several pages to fill a batch. Paging state
  * (currentPageNo, hasMore) and the member list live in the view model, so only loadGroupMembers
- * advances them.
+ * advances them, always to the last page that the published batch covers.
  */
 package com.valrera.petpal.activity.message
 
@@ -35,6 +36,30 @@
 @AndroidEntryPoint
 class SelectGroupMembersActivity : Hilt_SelectGroupMembersActivity() {
 
+    private companion object {
+        /**
+         * 一批可选成员的最少数量为每页数量除以该值。取半页，避免仅过滤掉自己时就多请求一页。
+         */
+        const val MIN_BATCH_PAGE_DIVISOR = 2
+
+        /**
+         * 已有可选成员时，一次加载最多连续请求的页数。
+         */
+        const val MAX_PAGES_PER_BATCH = 5
+    }
+
+    /**
+     * 一次加载得到的一批可选成员。
+     * @param members 过滤后的可选成员
+     * @param lastPageNo 这批成员所覆盖的最后一页页码
+     * @param hasMore lastPageNo 之后是否还有数据
+     */
+    private class SelectableMemberBatch(
+        val members: List<GroupMemberCacheEntity>,
+        val lastPageNo: Int,
+        val hasMore: Boolean
+    )
+
     /**
      * 日志打印的TAG。
      */
@@ -168,6 +193,8 @@
 
     /**
      * 分页加载群成员列表，加载成功时返回 true。
+     * 过滤后成员过少时，一次加载会连续请求多页；只要后面还有数据，加载成功时就至少带来一个可选成员。
+     * @param isRefreshList Boolean true 表示从第一页重新加载，false 表示接着已加载的最后一页继续加载
      */
     private suspend fun loadGroupMembers(isRefreshList: Boolean): Boolean {
         // Doctors cannot forward: the activity closes and the load reports failure.
@@ -187,38 +214,23 @@
                 roles = if (isAdmin) null else listOf("owner", "admin")
             }
         }
-        val targetPageNo = if (isRefreshList) 1 else selectAvatarsUiViewModel.currentPageNo + 1
-        val pageSize = selectAvatarsUiViewModel.pageSize
-        val pageListNetEntity: GroupMemberPageListNetEntity =
-            chatViewModel.requestAllGroupUserFromNet(groupId, targetPageNo, pageSize, roles) ?: return false
-        val cacheEntityList = pageListNetEntity.data?.map { it.toGroupMemberCacheEntity() } ?: emptyList()
-        val myUserId = userViewModel.obtainUserId()
-        val entityList = cacheEntityList.filterNot { it.userId == myUserId }
-        val finalEntityList = if (action == "forward") {
-            filterDoctorMembers(entityList)
-        } else entityList
-        // Uses the raw page size before the self and doctor filters, so removing rows never ends
-        // paging early. Example: with pageSize 20, page 2 returning 20 rows and totalCount 45,
-        // 2*20=40<45, so hasMore is true. Page 3 then returns 5 rows, and 5<20 makes it false.
-        // toLong keeps the product from overflowing Int.
-        val hasMoreFinal = (pageListNetEntity.data?.size ?: 0) >= pageSize &&
-                targetPageNo.toLong() * pageSize < pageListNetEntity.totalCount
+        val firstPageNo = if (isRefreshList) 1 else selectAvatarsUiViewModel.currentPageNo + 1
+        val batch = collectSelectableMembers(firstPageNo, selectAvatarsUiViewModel.pageSize) ?: return false
         if (isRefreshList) {
-            selectAvatarsUiViewModel.setMemberList(finalEntityList)
-            // The page number advances only after the list is applied, so a failed request can be
-            // retried for the same page.
-            selectAvatarsUiViewModel.currentPageNo = 1
+            selectAvatarsUiViewModel.setMemberList(batch.members)
         } else {
-            selectAvatarsUiViewModel.appendMemberList(finalEntityList)
-            selectAvatarsUiViewModel.currentPageNo = targetPageNo
-        }
-        selectAvatarsUiViewModel.setHasMore(hasMoreFinal)
+            selectAvatarsUiViewModel.appendMemberList(batch.members)
+        }
+        // The page number advances only after the list is applied, and only to the last page the
+        // batch covers, so a failed request can be retried for the same page.
+        selectAvatarsUiViewModel.currentPageNo = batch.lastPageNo
+        selectAvatarsUiViewModel.setHasMore(batch.hasMore)
         return true
     }
 
     /**
      * 异步过滤出非医生成员列表。
-     * @param cacheEntityList List<GroupMemberCacheEntity> 所有群成员的实体列表
+     * @param cacheEntityList List<GroupMemberCacheEntity> 单页群成员的实体列表
      * @return List<GroupMemberCacheEntity> 过滤后非医生成员列表
      */
     private suspend fun filterDoctorMembers(cacheEntityList: List<GroupMemberCacheEntity>): List<GroupMemberCacheEntity> {
@@ -247,5 +259,60 @@
         return filterDoctorMemberList
     }
 
+    /**
+     * 从指定页开始依次拉取群成员，直到凑够一批可选成员或没有更多数据。
+     * @param firstPageNo Int 起始页码
+     * @param pageSize Int 每页数量
+     * @return SelectableMemberBatch? 一批可选成员；尚未得到任何可选成员就请求失败时返回 null
+     */
+    private suspend fun collectSelectableMembers(firstPageNo: Int, pageSize: Int): SelectableMemberBatch? {
+        val minMemberCount = (pageSize / MIN_BATCH_PAGE_DIVISOR).coerceAtLeast(1)
+        // Page numbers only line up under one role filter, so the whole batch uses the same one.
+        val batchRoles = roles
+        val members = mutableListOf<GroupMemberCacheEntity>()
+        var pageNo = firstPageNo
+        while (true) {
+            val page = chatViewModel.requestAllGroupUserFromNet(groupId, pageNo, pageSize, batchRoles)
+            if (page == null) {
+                if (members.isEmpty()) return null
+                // Keeps what the earlier pages gave. The failed page is known to exist, so hasMore
+                // stays true and the next load-more asks for it again.
+                return SelectableMemberBatch(members, pageNo - 1, true)
+            }
+            members.addAll(filterSelectableMembers(page))
+            val hasMore = hasMorePages(page, pageNo, pageSize)
+            val pagesRead = pageNo - firstPageNo + 1
+            // The page limit applies only once somebody was found, so a batch is never empty while
+            // more pages remain.
+            val isBatchFull = members.size >= minMemberCount ||
+                    (members.isNotEmpty() && pagesRead >= MAX_PAGES_PER_BATCH)
+            if (!hasMore || isBatchFull) {
+                return SelectableMemberBatch(members, pageNo, hasMore)
+            }
+            pageNo++
+        }
+    }
+
+    /**
+     * 过滤出单页中可选的成员：去掉自己，转发时再去掉医生。
+     */
+    private suspend fun filterSelectableMembers(page: GroupMemberPageListNetEntity): List<GroupMemberCacheEntity> {
+        val cacheEntityList = page.data?.map { it.toGroupMemberCacheEntity() } ?: emptyList()
+        val myUserId = userViewModel.obtainUserId()
+        val entityList = cacheEntityList.filterNot { it.userId == myUserId }
+        return if (action == "forward") filterDoctorMembers(entityList) else entityList
+    }
+
+    /**
+     * 判断指定页之后是否还有数据。
+     */
+    private fun hasMorePages(page: GroupMemberPageListNetEntity, pageNo: Int, pageSize: Int): Boolean {
+        // Uses the raw page size before the self and doctor filters, so removing rows never ends
+        // paging early. Example: with pageSize 20, page 2 returning 20 rows and totalCount 45,
+        // 2*20=40<45, so hasMore is true. Page 3 then returns 5 rows, and 5<20 makes it false.
+        // toLong keeps the product from overflowing Int.
+        return (page.data?.size ?: 0) >= pageSize && pageNo.toLong() * pageSize < page.totalCount
+    }
+
 
 }
